Binding a section row in the course list currently repeats work that has nothing to do with the section being shown. Every bind hands the header another tap listener, and every bind of an open row gives both nested lists a new layout manager, even when the row already has them. This hides the part of binding that depends on the section. Binding should deal only with the section, and the fixed setup of a row should happen once per row. Tapping a header must still open or close exactly that row, and the lessons and resources must look the same as today.

The method that binds a row currently does two kinds of work. One kind depends on the section: for an open row it builds a ChildExpandList from the lessons and an AnotherChildList from the resources. The other kind does not. It creates a LinearLayoutManager for recycler and another for recycler2, and it attaches a click listener to the header. Nothing in those managers or in that listener comes from the section, yet they are recreated on the same schedule as the section's data.

The listener shows this best. Its body does not use the position it was bound with. It asks the holder for its adapter position when the tap happens, precisely because a position known at bind time may be stale. A listener that takes everything from the holder and the adapter is just as valid for the holder's next section as for the current one, so attaching it again on each bind achieves nothing. The usual RecyclerView idiom is to attach such a listener when the holder is created, and that is where I want it.

The same reasoning covers the layout managers. Each is constructed from the adapter's context field and nothing else, so a holder can keep one per nested list for its whole life. The nested adapters are different. They carry the lessons and resources, and the existing comment says they are made fresh so that a rebind after a tap shows the section's current lists. I leave them in the bind of an open row, because keeping them on the holder would mean working out how to refresh their contents, which is a separate question.

Take a tap on row 2 while it is closed, followed by a second tap. Today the first tap finds that remove returns false, adds 2 to expanded and rebinds the row. That bind creates two layout managers, two nested adapters and another listener. The second tap removes 2 and rebinds, which creates yet another listener for a row that is now closed. With the setup done at creation, expanded goes through the same states, empty, then holding 2, then empty again. The first rebind creates only the two nested adapters, and the second creates neither adapters, managers nor a listener.

I considered doing the setup in the ViewHolder constructor, which is the other natural home for it. The holder is a static nested class and knows nothing of expanded, nor of the context field the managers are built from. It would need extra constructor parameters or a callback just to reach them. In onCreateViewHolder the adapter's fields are already at hand and the holder has just been made, so its constructor can stay as it is. The toggling itself becomes a small private method taking a position, which leaves the listener as a single expression and puts the rule for opening and closing in one named place.

Recycling is the case to think through. A holder that showed one section may later be bound to another, and its listener then belongs to a holder whose position has changed. Since the position is still read at click time, the tap acts on wherever the holder is at that moment. RecyclerView may also use a second holder for the same row while it animates a change. That holder comes through onCreateViewHolder as well, so it has its listener and both managers before it is ever bound.

Keeping a layout manager across binds raises the question of whether a nested list could reopen partly scrolled. Each bind of an open row still sets a new adapter, and RecyclerView drops the old child views when the adapter is replaced, so the list should start from its first item as it does with a new manager. There is also a small cost in the other direction: a row that is never opened now gets two layout managers it does not use. They are light objects, one pair per holder, and I accept that in exchange for setup that does not depend on the open state.

One oddity stays as it is. If a tap arrives when the holder has no adapter position, the value passed on is RecyclerView's no-position marker, and it is treated like any other position, just as today. Deciding what such a tap should do would be a change of behaviour, and this work is only about where the setup lives.

The comment at the top says that binding an open row builds the nested lists, each with its own LinearLayoutManager. That would no longer be accurate, so it has to say that creation supplies the managers and the tap listener, while binding supplies the adapters. The explanation of why the position is read late moves with the listener, and the note about remove returning false goes with the toggling. CourseDetailActivity and PracticeInstructionActivity both construct this adapter, and neither needs to change, because the constructor is not involved.

A test should pin down the behaviour that must survive. After one header tap the row is open and both nested lists have an adapter. After a second tap it is closed. A holder bound first to one position and then to another should toggle the later one when tapped. It is also worth checking that the layout manager of recycler is the same object before and after a rebind of an open holder, since that is the one difference the new arrangement is meant to make.

@@ -1,10 +1,10 @@
 /*
  * Lists course sections as collapsible rows: each row shows a section's name and title, and
  * tapping its header opens or closes it. The expanded set records which adapter positions are
- * open. A tap toggles its position and rebinds that row. Binding an open row builds two nested
- * lists, ChildExpandList for the lessons and AnotherChildList for the resources, each with its own
- * LinearLayoutManager. The lock flag and both callbacks are only passed on to those nested
- * adapters.
+ * open. A tap toggles its position and rebinds that row. Creating a row gives it its tap listener
+ * and a LinearLayoutManager for each of its two nested lists. Binding an open row fills those
+ * lists through new adapters, ChildExpandList for the lessons and AnotherChildList for the
+ * resources. The lock flag and both callbacks are only passed on to those nested adapters.
  */
 package com.ralvitix.vgld.ActivityClass.CourseDetail.Adapter;
 
@@ -57,7 +57,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ExpandLayutBinding.inflate(LayoutInflater.from(context), parent, false));
+        ViewHolder holder = new ViewHolder(ExpandLayutBinding.inflate(LayoutInflater.from(context), parent, false));
+
+        // Neither the layout managers nor the tap listener depend on a section, so they are set
+        // once here and stay with the holder however often it is rebound.
+        holder.binding.recycler.setLayoutManager(new LinearLayoutManager(context));
+        holder.binding.recycler2.setLayoutManager(new LinearLayoutManager(context));
+        // The position is read at click time because the holder is reused for other rows and its
+        // position may also change when items move.
+        holder.binding.header.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -83,26 +92,27 @@
         if (isOpen) {
             // Fresh adapters are made on every bind of an open row, so the rebind after a tap
             // shows the section's current lists.
-            holder.binding.recycler.setLayoutManager(new LinearLayoutManager(context));
             holder.binding.recycler.setAdapter(new ChildExpandList(lessons, context, resources, isLocked, bottomSheetCallback));
-            holder.binding.recycler2.setLayoutManager(new LinearLayoutManager(context));
             holder.binding.recycler2.setAdapter(new AnotherChildList(resources, context, activity, downloadCallback));
         }
-
-        holder.binding.header.setOnClickListener(v -> {
-            // The position is read at click time because the one known at bind time may be stale
-            // after items move. remove returns false when the position was closed, and the
-            // position is then added: tapping row 2 twice adds 2 and then removes it.
-            int pos = holder.getAdapterPosition();
-            if (!expanded.remove(pos)) expanded.add(pos);
-            // Only this row is rebound, since its open state affects no other row.
-            notifyItemChanged(pos);
-        });
     }
 
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    /**
+     * Opens the row at the given adapter position if it is closed, and closes it if it is open.
+     */
+    private void toggle(int position) {
+        // remove returns false when the position was closed, and the position is then added:
+        // toggling row 2 twice adds 2 and then removes it.
+        if (!expanded.remove(position)) {
+            expanded.add(position);
+        }
+        // Only this row is rebound, since its open state affects no other row.
+        notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
